The preset "yesterday", "last 7 days" and "last 30 days" ranges on the alarm search screen come out an hour off when a daylight saving change falls inside them. Events near midnight are then missed, or events from the wrong date are included. These ranges should always begin and end on real local day boundaries. Days without a clock change must give the same ranges as now.

The preset ranges take today's bounds from `TimeUtils` and subtract multiples of `oneDaySeconds`, which is 86400. That treats every local day as exactly 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so subtracting a fixed number of seconds across such a day lands an hour away from midnight. `getYesterday` shifts both bounds this way, while `getLast7Day` and `getLast30Day` shift only the start. The thirty-day range therefore stays wrong for about a month after each clock change.

Take New York on 11 March 2024, the day after the clocks go forward. Today's start is 1710129600, and subtracting 86400 gives 1710043200, which is 23:00 on 9 March. The real start of 10 March is 1710046800, so "yesterday" picks up an hour of the wrong date. In autumn the error goes the other way. On 4 November 2024, going back 7 * 86400 seconds from midnight gives 01:00 on 28 October, and the first hour of that day drops out of the seven-day range. With the new code both starts fall on midnight: 1710046800 in the first case and 00:00 on 28 October in the second.

I want to move the date first and ask for its bounds afterwards. A small private helper steps the current moment back by calendar days with `Calendar`, and the existing `TimeUtils` calls then work out the start or end of the date it returns. The alternative is to keep the subtraction and correct it by the difference in zone offset, but that needs a separate correction for each bound and is easy to get wrong. `Calendar` already knows the rules of the zone and asks nothing new of the platform. It uses the default time zone, and `TimeUtils` probably does too, which is worth checking because the two have to agree on what a local date is.

The moment reached by stepping back may not exist, for instance 02:30 on the morning the clocks go forward. A lenient `Calendar` moves that to a nearby valid time on the same date, and only the date matters here. In `getYesterday` I take the date once and use it for both bounds, so they cannot come from different dates. The seven and thirty day ranges still run from that many days before today through today's end, and `getToday` is left as it is. `oneDaySeconds` is public, so I keep it with its value, but its comment says it shifts the day bounds. That stops being true and needs rewording.

A test should set the default zone to one with daylight saving and check that each preset start reads 00:00 on the expected date, and that yesterday's end falls on yesterday's date. Since these functions read the current clock, that check only exposes the old fault when it runs close enough to a clock change. In a zone without clock changes, the results should equal those of the plain 86400-second arithmetic.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashSet
 
@@ -106,7 +107,8 @@
     val selectSiteDevChlList: MutableList<EventChannel> = ArrayList()
 
     /**
-     * Seconds in a day, used to shift the day bounds from TimeUtils.
+     * Seconds in a 24-hour day. The preset ranges below step by calendar days instead, because a
+     * local day is an hour shorter or longer when the clocks change.
      */
     val oneDaySeconds = 86400
     @SuppressLint("SimpleDateFormat")
@@ -125,15 +127,25 @@
 
     fun getToday() = TimeUtils.getDateStartSecond(Date()) to TimeUtils.getDateEndSecondOffset1(Date())
     /**
-     * Shifts both of today's bounds back by 86400 seconds.
-     */
-    fun getYesterday() = (TimeUtils.getDateStartSecond(Date()) - oneDaySeconds) to (TimeUtils.getDateEndSecondOffset1(Date()) - oneDaySeconds)
-    /**
-     * Only the start moves back, by 7 * 86400 = 604800 seconds, so the range runs from seven days
-     * before today's start to today's end.
-     */
-    fun getLast7Day() = (TimeUtils.getDateStartSecond(Date()) - oneDaySeconds * 7) to TimeUtils.getDateEndSecondOffset1(Date())
-    fun getLast30Day() = (TimeUtils.getDateStartSecond(Date()) - oneDaySeconds * 30) to TimeUtils.getDateEndSecondOffset1(Date())
+     * The current moment moved back by whole calendar days in the default time zone, so it falls
+     * on the intended date even when a day in between lasts 23 or 25 hours.
+     */
+    private fun daysAgo(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+
+    /**
+     * Both bounds are taken from yesterday's own date, not shifted from today's bounds.
+     */
+    fun getYesterday(): Pair<Int, Int> {
+        val yesterday = daysAgo(1)
+        return TimeUtils.getDateStartSecond(yesterday) to TimeUtils.getDateEndSecondOffset1(yesterday)
+    }
+    /**
+     * Only the start moves back, by seven calendar days, so the range runs from the start of the
+     * date seven days before today to today's end.
+     */
+    fun getLast7Day() = TimeUtils.getDateStartSecond(daysAgo(7)) to TimeUtils.getDateEndSecondOffset1(Date())
+    fun getLast30Day() = TimeUtils.getDateStartSecond(daysAgo(30)) to TimeUtils.getDateEndSecondOffset1(Date())
     fun getCustomTimePair() = userCustomTime
 
     /**
